The questionnaire page in this screen can run JavaScript, but only its alert() calls go through our own dialog. confirm() and prompt() are left to the WebView's default handling, so they look different from our dialogs. A page that asks the user to confirm a choice or type a short answer therefore gets an inconsistent experience. All three page dialogs should use the same in-app style. Confirmations need OK and Cancel buttons, and prompts need a text field filled with the page's suggested value. The page must always receive a definite answer.

Right now the activity loads the page with JavaScript enabled and installs a WebChromeClient that overrides only onJsAlert. That override builds an AppCompat AlertDialog with the title "Alert" and the page's message. It has a single OK button that calls result.confirm(), it is non-cancelable, and it returns true so the WebView knows the alert was handled. The header comment describes exactly that: alerts become native dialogs that the user must confirm.

The gap is that WebChromeClient has two sibling hooks, onJsConfirm and onJsPrompt, and this anonymous subclass leaves both at their defaults. Those defaults return false, which hands the dialog back to the WebView. The WebView then probably shows its own built-in dialog, one that does not match the AppCompat styling the alert uses and is not governed by the non-cancelable rule set here. For a questionnaire page that reasonably asks things like "submit your answers?" or "enter a nickname", the result is inconsistent.

The alert handling already holds the right pattern, so I want the other two hooks to follow it. A confirm() gets the page message, an OK button that calls result.confirm(), and a Cancel button that calls result.cancel(). The page then sees true or false. A prompt() gets the same, plus an EditText placed with setView, prefilled from defaultValue. OK calls result.confirm(String) with the field's text, and Cancel calls result.cancel(), which the page sees as null. Both return true so the WebView does not also show its own dialog.

Writing three near-identical builder setups inside the anonymous class would triple the title, message and cancelable lines. The code suggests two ways out. One is to keep everything inline like onJsAlert does today. The other is a small private method on the activity that returns a prepared AlertDialog.Builder, with the title, the message and setCancelable(false) applied, and leaves only the buttons to each hook. I prefer the helper. The non-cancelable rule matters for correctness: if a dialog were dismissed by back or an outside tap without a button, the JsResult would never be answered and the page's script would stay blocked. Keeping that rule in one place means a future fourth dialog cannot forget it. The helper uses mContext just as the existing builder does, and it lives on the activity, not the anonymous class, so the anonymous class stays focused on the WebView callbacks.

onJsAlert changes only in how it obtains its builder. It still uses the title "Alert", the page's message, a single OK button calling result.confirm(), no cancel, and it returns true. Calling setCancelable before setPositiveButton instead of after makes no difference to the built dialog. Visible alert behaviour therefore stays as it is. The titles for the new dialogs follow the same plain English style, "Confirm" and "Prompt".

Two edge cases need care. In onJsPrompt, defaultValue may be null when the page calls prompt with one argument. Passing null to EditText.setText shows an empty field, so no special branch is needed. The listener must read the text when OK is pressed, not when the dialog is built, so the EditText is declared final and read inside onClick. Also, onJsPrompt takes a JsPromptResult rather than a JsResult, and the prompt needs an EditText. Those are two new imports, android.webkit.JsPromptResult and android.widget.EditText, and both belong with their neighbours in the import block.

Some examples. Today a page calling confirm("Submit answers?") falls through to the WebView's default dialog. Afterwards it shows an in-app dialog titled "Confirm" with that text: OK makes the call return true, Cancel makes it return false. Today prompt("Your nickname", "abc") likewise falls through. Afterwards it shows a dialog titled "Prompt" with a field holding "abc". If the user changes it to "abcd" and taps OK, the page receives "abcd". Cancel gives the page null. An alert("Saved") looks exactly as before.

Nothing else in the activity needs to move. The token building, the URL with its r timestamp, and the WebViewClient stay untouched. The page's query format is not affected. The activity is started elsewhere by a plain Intent and has no public surface beyond that, so callers are unaffected. The header comment currently says that every alert() becomes a native dialog the user must confirm. That would become incomplete, so I will reword it to cover alert(), confirm() and prompt() and to say the user answers with one of the dialog's buttons.

A test, most naturally an instrumented one that loads a small local page, should pin several things down. Each of the three calls must produce exactly one dialog and none from the WebView itself. The dialogs must ignore back presses. Confirm must map OK and Cancel to true and false. Prompt must show the default value, return the edited text on OK and null on Cancel, and show an empty field when no default is given.

@@ -1,18 +1,20 @@
 /*
  * Loads a web page in a WebView and passes the stored phone number and code to it as a JSON token
- * in the query string. JavaScript is turned on, and every alert() from the page is shown as a
- * native dialog that the user must confirm.
+ * in the query string. JavaScript is turned on, and every alert(), confirm() and prompt() from the
+ * page is shown as a native dialog that the user must answer with one of its buttons.
  */
 package com.elvelia.bottle.biz.activity;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,19 +61,65 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                b.setTitle("Alert");
-                b.setMessage(message);
+                AlertDialog.Builder b = newPageDialog("Alert", message);
                 b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
                 });
-                b.setCancelable(false);
+                b.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder b = newPageDialog("Confirm", message);
+                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                b.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(mContext);
+                input.setText(defaultValue);
+                AlertDialog.Builder b = newPageDialog("Prompt", message);
+                b.setView(input);
+                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
                 b.create().show();
                 return true;
             }
         });
 
     }
+
+    /**
+     * Prepares a dialog for a message from the page. It cannot be dismissed by back or an outside
+     * tap, so the page always gets its answer from one of the buttons.
+     */
+    private AlertDialog.Builder newPageDialog(String title, String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setCancelable(false);
+        return b;
+    }
 }
